The transcript panel can disappear without the screen that opened it finding out. When the panel asks to be closed, it is simply detached, and the only outside callback is for row clicks. A screen that wants to keep a button or hint in step with the panel therefore has to guess.

Let interested code follow the panel: when it opens and when it closes, for which answer state, and whether the panel or a caller closed it. Switching straight to another answer state should count as a new opening, not a close. Code that starts following while a panel is open should be told at once. Existing callers and row clicks must work as before.

The class owns the whole life of the transcript panel. `show()` puts it on screen, `close()` takes it off, and the layout can ask for its own removal through `onClose()`. The outside world hears about one thing only, a clicked row, through `ITransLayoutListener.onItemClick`. Opening and closing are silent.

Silence is tolerable when the caller does the closing, because it knows what it just did. It is a real gap when the panel closes itself. `onClose()` calls `close()`, which clears `answerStateBean`, removes the view and sets `transcriptsLayout` to null, and nothing else happens. The answer card view model registers a row listener, calls `show()` and also calls `close()` itself, so it knows half of the story. For the other half it has no signal and nothing here it could ask.

The most direct idea is to put more methods on `ITransLayoutListener`. I reject that because the view model already implements that interface anonymously, and a new abstract method would stop it compiling. Default methods would avoid this, but they depend on the language level the Android build accepts, which I would still have to check. A second interface with its own setter costs little and leaves the row click contract exactly as it is.

Another option is a plain query that says whether a panel is open. That answers the question only at the moment somebody asks, and the moment that matters is the one when the panel closes itself. A callback fits better, and it matches how this class already talks to the outside.

The close report has to say who closed the panel. A caller that has just called `close()` may want to ignore the echo, while a close coming from the panel is real news. Two reasons are enough, since there are only two ways in: `PANEL_REQUEST` from `onClose()` and `CALLER` from the public method. An enum reads better at the receiving end than a bare boolean would.

Replacement needs a decision. `show()` begins by calling `close()`, so if closing always reported, switching from one answer state to another would produce a close that no one asked for, followed by an opening. A button bound to those events would flicker. It would also be risky: a listener that calls `show()` from that close callback would attach a panel in the middle of the outer `show()`, which would then overwrite the field and leave the inner view orphaned on screen. So replacement removes the old panel quietly and reports just the new opening.

That is why the removal work moves into `detachPanel()`, which reports nothing and returns whether there was a panel to remove. `show()` uses it directly and ignores the result. `closePanel()` wraps it and tells the listener when something really went away. The public `close()` keeps its signature and becomes a call with the `CALLER` reason, so the view model's call still compiles and still removes the panel.

Ordering inside `closePanel()` matters. `detachPanel()` sets `answerStateBean` to null, so the bean has to be read into a local beforehand, or the listener would always receive null. The callback then runs last, after all state is cleared. A listener that reacts to a close by opening a panel for another answer state starts from a clean position, and nothing runs afterwards to undo it.

The opening report is likewise the last step of `show()`, after `transcriptsLayout.getList()`. Placing it before that call would be a trap: a listener that closed the panel from the callback would set `transcriptsLayout` to null, and the next line would dereference it. At the end, the panel is attached and its load has been requested, so the listener may do what it likes. The report says that the panel is open, not that its rows have arrived, and the interface comment should make that plain.

Registration can also come late. The assist is reached through `getInstance()`, so a panel may already be open when somebody starts following it. Without special care that listener would first hear a close for an opening it never saw. `setPanelStateListener` therefore reports the current panel at once if there is one. The same small helper serves both places, and it checks that a listener exists and that `transcriptsLayout` is not null. Passing null stops the reports, which is worth stating in the comment because the instance keeps its reference to whoever registers.

Take two answer states A and B and a registered state listener. The sequence is `show(A)`, `show(B)`, a close request from the panel, then a stray `close()`. Under the present lines the views come and go correctly, but outside code is told nothing at any step. Under the new lines it hears an opening for A, an opening for B, and a close for B with `PANEL_REQUEST`. The stray `close()` finds `transcriptsLayout` null, so `detachPanel()` returns false and no report follows.

A second case is `show(A)` with no state listener, then registration, then `close()` from the caller. Registration delivers an opening for A immediately, and the close delivers A with `CALLER`. If registration happens when no panel is open, it delivers nothing until the next `show()`. In neither case does the row click listener behave differently, because its field and setter keep their present form.

Some comments need attention along the way. The one on the `transcriptsLayout` field says that `close()` checks it for null, and that check now sits in `detachPanel()`, with another in the opening helper. The one on `show()` says that `close()` runs first, which stops being true. I do not add any locking: the methods touch views, so they are probably all called on the main thread, and the reports arrive on whatever thread made the call.

Tests should pin down the order and content of the reports: one opening per `show()`, no close on replacement, the right bean and reason on each kind of close, and no report from a close when nothing is open. They should also cover late registration and a listener that calls `show()` from inside the close callback, which should end with exactly one panel attached. `show()` reaches for the current activity, so these probably need an instrumented test or a stubbed activity manager.

@@ -5,6 +5,8 @@
  * TranscriptsTask using the stored answer card id. That call then feeds the data, or an error
  * view, back only while the panel is still attached. Row clicks are passed on to the registered
  * listener, and a close request from the layout detaches the panel and clears its state.
+ * A separate panel state listener can follow the panel opening and closing, including who closed
+ * it.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.assit;
 
@@ -26,7 +28,8 @@
 public class TranscriptsLayoutAssist {
 
     /**
-     * Also acts as the "panel open" flag: close() and the fetch callbacks check it for null.
+     * Also acts as the "panel open" flag: detachPanel(), notifyPanelShown() and the fetch
+     * callbacks check it for null.
      */
     private TranscriptsLayout transcriptsLayout;
 
@@ -42,6 +45,10 @@
      * Not cleared by close(), so one registration covers every panel shown later.
      */
     private ITransLayoutListener transcriptLayoutListener;
+    /**
+     * Not cleared by close() either; it stays registered until another one, or null, is set.
+     */
+    private IPanelStateListener panelStateListener;
     /**
      * Kept so that close() detaches exactly the view that show() attached.
      */
@@ -70,11 +77,12 @@
     }
 
     /**
-     * close() runs first, so calling this again replaces the open panel instead of stacking a
-     * second one.
+     * detachPanel() runs first, so calling this again replaces the open panel instead of stacking
+     * a second one. The replaced panel is not reported as closed; the state listener only hears
+     * that the new one is shown.
      */
     public void show(AnswerStateBean answerStateBean) {
-        close();
+        detachPanel();
         this.answerStateBean = answerStateBean;
 
         transcriptsLayout = new TranscriptsLayout();
@@ -91,11 +99,31 @@
         ViewUtil.addView(parentView, transcriptsLayout.getContentView(), ViewUtil.ViewLevel.HIGH_3);
         // 获取成绩单列表
         transcriptsLayout.getList();
+        // Last step, so the listener may safely call close() or show() from the callback.
+        notifyPanelShown();
     }
 
 
     public void setTranscriptLayoutListener(ITransLayoutListener transcriptLayoutListener) {
         this.transcriptLayoutListener = transcriptLayoutListener;
+    }
+
+    /**
+     * A listener set while a panel is open is told about that panel at once, so it never hears of
+     * a closing without the opening. Pass null to stop the reports and release the listener.
+     */
+    public void setPanelStateListener(IPanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+        notifyPanelShown();
+    }
+
+    /**
+     * Does nothing when no panel is open or nobody listens.
+     */
+    private void notifyPanelShown() {
+        if (panelStateListener != null && transcriptsLayout != null) {
+            panelStateListener.onPanelShown(answerStateBean);
+        }
     }
 
     /**
@@ -117,7 +145,7 @@
 
         @Override
         public void onClose() {
-            close();
+            closePanel(CloseReason.PANEL_REQUEST);
         }
     };
 
@@ -146,17 +174,40 @@
     }
 
     /**
-     * The early return makes repeated calls harmless, and show() relies on that when no panel is
-     * open yet.
+     * For callers outside this class. A close request from the panel itself is reported with its
+     * own reason, see onTranscriptsEvent.
      */
     public void close() {
+        closePanel(CloseReason.CALLER);
+    }
+
+    /**
+     * Reports the closing only after all state is cleared, so the listener may call show() from
+     * the callback. Nothing is reported when no panel was open.
+     */
+    private void closePanel(CloseReason reason) {
+        // detachPanel() clears the field, so the bean is read before it runs.
+        AnswerStateBean closedBean = answerStateBean;
+        if (detachPanel() && panelStateListener != null) {
+            panelStateListener.onPanelClosed(closedBean, reason);
+        }
+    }
+
+    /**
+     * Removes the panel without telling the state listener. The early return makes repeated calls
+     * harmless, and show() relies on that when no panel is open yet.
+     *
+     * @return true if a panel was open and has been removed
+     */
+    private boolean detachPanel() {
         if (transcriptsLayout == null) {
-            return;
+            return false;
         }
 
         answerStateBean = null;
         ViewUtil.removeFromParent(mContentView);
         transcriptsLayout = null;
+        return true;
     }
 
 
@@ -170,4 +221,35 @@
         void onItemClick(TranscriptsResBean.TranscriptsBean transcriptsBean);
     }
 
+    /**
+     * des  成绩单面板关闭原因
+     */
+    public enum CloseReason {
+        /**
+         * The panel itself asked to be closed.
+         */
+        PANEL_REQUEST,
+        /**
+         * Code outside this class called close().
+         */
+        CALLER
+    }
+
+    /**
+     * des  成绩单面板状态监听
+     */
+    public interface IPanelStateListener {
+        /**
+         * The panel is attached and its list has been requested; the rows may still be loading.
+         * Also called when the panel replaces one that was open for another answer state.
+         */
+        void onPanelShown(AnswerStateBean answerStateBean);
+
+        /**
+         * The panel is gone and no other one has taken its place. Gets the answer state that the
+         * panel was shown for.
+         */
+        void onPanelClosed(AnswerStateBean answerStateBean, CloseReason reason);
+    }
+
 }
